Assigning a new list or selected level to LevelsAdapter does not refresh the rows already on screen. A click callback assigned after the rows exist never reaches them, so those rows keep using the old one. Each assignment should take effect by itself: only the rows that need it should be refreshed after a list change, including rows whose width or edge margin depends on the list size, and clicks should always go to the current callback. Existing property names, types and defaults must stay, and callers that still notify the adapter themselves must keep working.

The three public properties items, selectedLevel and onLevelClicked are plain vars, so assigning one only stores a value. RecyclerView learns nothing about a new list or a new selection unless the caller also notifies the adapter. That is an easy step to forget, and the header comment even has to warn about it. With a list of a different size, forgetting it is worse than a stale row, because getItemCount then disagrees with what RecyclerView believes.

The callback fails in a different way. onCreateViewHolder passes the current value of onLevelClicked into LevelViewHolder, so each holder receives whichever function was set when it was created. If a row is created while the property still holds NoopIntHandler and a real callback is assigned afterwards, that row was handed the no-op, and notifying the adapter does not reliably help because RecyclerView reuses holders. I will pass a small lambda that reads onLevelClicked when it is invoked. Every holder then follows the latest assignment, and no row needs rebinding when the callback changes.

For items, the simplest setter would call notifyDataSetChanged, but that rebinds everything and discards what RecyclerView knows about individual rows. DiffUtil is another option, but it needs a rule for when two models are the same level, and I do not want to guess at an identifier on GoalLevelUiModel. Levels are probably an ordered sequence in which the row at a position keeps its meaning, so I will match rows by position. Growth or shrinkage is reported at the tail, and shared positions are compared one by one.

Comparing models alone would be wrong here, because the layout of a row also depends on the size of the list. A lone item fills the parent's width while other rows take 72 percent, and the last item has a 0dp end margin. A row can therefore keep an equal model and still need a new bind. The comparison has to ask whether either list has exactly one item and whether the position is last in one list but not in the other. The start margin needs no check, since a shared position is first in both lists or in neither.

Take a list [A, B] replaced by [A, B, C]. Today the assignment reports nothing. With the new setter, one insertion is reported at position 2, and position 1 is reported as changed because B is no longer last, while position 0 is left alone if A is equal. Going from [A] to [A, B] reports an insertion at position 1 and a change at position 0, since A stops being a lone item and must give up the full width.

For selectedLevel, the adapter hands the value to the holder's bind and does not itself know which row matches it. I will report the whole range as changed instead of assuming that it is a position or some field of the model. Assigning the value it already has does nothing, so changing from 1 to 2 rebinds the rows, and assigning 2 again does not.

GoalLevelsView builds the adapter with the no-argument constructor, which stays, as do the property types and defaults. If it also calls notifyDataSetChanged after assigning, that remains valid and merely costs a wider refresh. One limit deserves a mention in the header: if a caller mutates a list in place and assigns the same instance again, the old and new values are the same object, so nothing is reported and an explicit notification is still needed. The assignments now also have to happen on the main thread and outside a layout pass, which still has to be checked in the calling code.

A test should register an adapter data observer and pin down the events for growing, shrinking and equal lists, especially the moves between one item and two. It should also check that repeating a selection reports nothing, and that a holder created before onLevelClicked is assigned calls the new function when its row is clicked.

@@ -1,9 +1,10 @@
 /*
  * Adapter for level rows, holding the list, the selected level and the click callback as public
- * mutable fields. Setting those fields does not notify the adapter by itself. onBindViewHolder
+ * mutable fields. Setting items or selectedLevel notifies the adapter by itself, but a list that
+ * is mutated in place and assigned again is not detected as a change. onBindViewHolder
  * sizes each row, binds it and then sets its edge margins. A lone item fills the parent's width;
- * otherwise each row is set to 72 percent via setWidthPercent. onLevelClicked is read only in
- * onCreateViewHolder, so a callback assigned later reaches only holders created after that.
+ * otherwise each row is set to 72 percent via setWidthPercent. onLevelClicked is read on every
+ * click, so a callback assigned later also reaches holders that already exist.
  */
 package app.levels.ui
 
@@ -18,7 +19,7 @@
 class LevelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A named no-op, so rows created before a callback is set ignore clicks instead of failing.
+     * A named no-op, so clicks made before a callback is set are ignored instead of failing.
      */
     private object NoopIntHandler : (Int) -> Unit {
         override fun invoke(p1: Int) {
@@ -27,8 +28,19 @@
     }
 
     var items: List<GoalLevelUiModel> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            notifyItemsReplaced(previous, value)
+        }
 
     var selectedLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the holder decides which row matches the selection, so every row is rebound.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     var onLevelClicked: (Int) -> Unit = NoopIntHandler
 
@@ -50,7 +62,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(LayoutIds.levelItem, parent, false)
-            .let { LevelViewHolder(it, onLevelClicked) }
+            .let { LevelViewHolder(it, { level -> onLevelClicked(level) }) }
+    }
+
+    /**
+     * Reports the step from [old] to [new], matching rows by position. A row with an equal model
+     * is still rebound when the new list size changes its width or its end margin.
+     */
+    private fun notifyItemsReplaced(old: List<GoalLevelUiModel>, new: List<GoalLevelUiModel>) {
+        if (new.size > old.size) {
+            notifyItemRangeInserted(old.size, new.size - old.size)
+        } else if (new.size < old.size) {
+            notifyItemRangeRemoved(new.size, old.size - new.size)
+        }
+
+        val widthChanged = (old.size == 1) != (new.size == 1)
+        for (position in 0 until minOf(old.size, new.size)) {
+            val endMarginChanged = (position == old.size - 1) != (position == new.size - 1)
+            if (widthChanged || endMarginChanged || old[position] != new[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
